The sliding gradient is only stopped and started by attach and detach. While the view is attached but hidden, for example set to GONE, inside a hidden parent, or in a window that is in the background, the animator keeps ticking and invalidating for nothing. Callers also have no way to freeze the slide, say while a chat reply is being read.

Every restart, including the one that `setDuration` triggers, also makes the strip jump back to its starting offset.

The slide should run only while the view can actually be seen and the caller has not paused it. Callers need public `pauseAnimation()` and `resumeAnimation()` methods, and any restart should carry on from the offset where the slide stopped.

Today the animator's life is tied to one signal. `onAttachedToWindow` sets `isAttachedToWindow` and calls `startAnimation`, and `onDetachedFromWindow` clears it and calls `stopAnimation`. Nothing reacts to visibility. A view that is attached but set to GONE or INVISIBLE, or sits under a hidden ancestor, keeps its infinite `ValueAnimator` running. The same holds while its window is hidden. Every update sets `animatorValue` and calls `invalidate()`. For a decoration that nobody can see, this probably means steady frame callbacks and wasted wake-ups for as long as the view stays in the hierarchy. Callers also cannot freeze the effect on purpose, because `startAnimation` and `stopAnimation` are private.

The second weakness is in `startAnimation` itself. It builds a fresh animator from `ValueAnimator.ofFloat(0.0F, 1.0F)` and starts it, so the first frame after any restart draws the strip at offset zero. Take a 300 px wide horizontal view that was detached at `animatorValue` 0.5, which `onDraw` draws at x -150. On reattach, the strip snaps to x 0. `setDuration` is worse, because it calls `startAnimation` on every call. Changing 2400 to 4800 while the strip is a quarter of the way through makes it jump back to the start at once. That jump is visible precisely because the looped strip is designed to have no seam.

I want one place that decides whether the slide should be running. A new `updateAnimationState` runs the animator only when four things hold: the view is attached, the caller has not paused it, the last reported window visibility is VISIBLE, and `isShown()` is true. `isShown()` covers the view's own visibility and that of every ancestor. If all four hold and no animator exists yet, it starts one. If any one fails, it stops the animator. Attach, detach, both visibility callbacks and the new public methods all go through this method. The "already running" check matters because `onVisibilityChanged` fires for changes anywhere up the chain, and I do not want each of those to tear down and rebuild a healthy animator.

I could have put the visibility checks straight into the existing `startAnimation` guard. That already checks `isAttachedToWindow` and already stops first. But then every visibility callback would restart the animator, and there would be no clean way to say "run if you are not already running." Keeping `startAnimation` as an unconditional "build and start from the saved offset" and moving the decision into `updateAnimationState` keeps the two jobs apart. `setDuration` can then force a rebuild by stopping first and then asking `updateAnimationState`.

For window visibility I keep my own `windowVisibility` field, updated in `onWindowVisibilityChanged`, rather than reading `getWindowVisibility()` inside that callback. That way the value I test is exactly the one just reported. It defaults to `VISIBLE`. The framework probably reports the real window visibility right after `onAttachedToWindow`, so even if attach first starts the animator in a window that turns out to be hidden, the next callback stops it again.

Resuming from the saved offset has a trap. `cancel()` does not fire the update listener, so `animatorValue` still holds the last drawn fraction after `stopAnimation`. But `ValueAnimator.start()` may dispatch an initial frame synchronously, and that would overwrite `animatorValue` with 0 before I read it. So `startAnimation` copies `animatorValue` into a local first, starts the animator, and only then seeks with `setCurrentPlayTime((long) (resumeFrom * duration))`. I seek after `start()` rather than before, because seeking an animator that has not started is less dependable across platform versions.

With the 300 px example, resuming at 0.5 with the default 2400 ms seeks to 1200 ms. The next frame draws at x -150, where it stopped, instead of x 0. For the duration change, a strip at 0.25 that gets `setDuration(4800)` restarts at play time 1200 of 4800. That is still fraction 0.25, so the position holds and only the speed halves.

There is one subtle case in construction. `onVisibilityChanged` can be called from the `View` constructor before this class's field initialisers have run. My override calls `updateAnimationState`, which tests `isAttachedToWindow` first. During construction that boolean is still false, so the method goes straight to `stopAnimation`, and with a null `animator` that does nothing. Nothing touches uninitialised objects, and the later initialiser for `windowVisibility` does no harm.

The public surface grows by `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. The pause flag is the caller's wish, kept apart from the attach and visibility conditions. A paused view that is hidden and shown again stays paused, and a resumed view that is currently GONE does not start until it is shown. While paused, `onDraw` keeps drawing the strip at the frozen `animatorValue`, so the view shows a still gradient rather than blanking. I also add `isAnimationRunning()`, which reports whether an animator currently exists. That lets a caller tell "paused by me" apart from "stopped because hidden."

`setDuration` keeps its signature and its lack of validation. It now stops any running animator so the new duration is used, and it lets `updateAnimationState` decide whether to start again. Attached, shown and unpaused views pick the new speed up at once at the same offset. Others just store it. Its Javadoc says the change takes effect immediately only when attached, which becomes incomplete, so I rewrite it. The header comment says "The animator runs only while the view is attached," which also stops being the whole truth, so I amend it to mention visibility, pausing and resuming at the saved offset.

The change needs `android.view.View` imported for the `onVisibilityChanged(View, int)` signature. It uses only `ValueAnimator` calls and `View` methods that the platform has offered for a long time. Nothing in cache building or drawing changes. `buildCache`, the masks and `onDraw` stay as they are, because only the clock that drives `animatorValue` is being reworked.

A test, probably Robolectric, should pin down the following. After attach with the view visible, `isAnimationRunning()` is true. `setVisibility(GONE)` makes it false, and `VISIBLE` makes it true again. `pauseAnimation()` stops it and keeps it stopped across a hide and show, and `resumeAnimation()` restarts it. After pausing at a known offset, the first update after resuming reports roughly the same fraction rather than 0. `setDuration` on a running view keeps the fraction and applies the new duration. A detached view with a resumed, visible state never creates an animator.

@@ -4,8 +4,10 @@
  * an alpha ramp. buildCache renders up to three bitmaps from the current size and settings: a
  * double-length gradient strip, a rounded-rectangle mask and a fade mask. onDraw shifts the strip
  * by a fraction of the view size taken from a looping animator, then applies each mask with DST_IN
- * inside a saved layer. The animator runs only while the view is attached, and each setter that
- * changes the look rebuilds the caches.
+ * inside a saved layer. The animator runs only while the view is attached, shown on screen (its
+ * own visibility, its ancestors' and its window's) and not paused by the caller; when it starts
+ * again it carries on from the offset where it stopped. Each setter that changes the look
+ * rebuilds the caches.
  */
 package com.pelvonor.chat.customview;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,15 @@
     private ValueAnimator animator;
     private float animatorValue;
     private boolean isAttachedToWindow;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; a paused view keeps drawing its last
+     * frame.
+     */
+    private boolean isPausedByUser;
+    /**
+     * Last visibility reported for the window; the default lets the first attach start the slide.
+     */
+    private int windowVisibility = VISIBLE;
     private PorterDuffXfermode porterDuffXfermode;
     private Orientation orientation = Orientation.HORIZONTAL;
     /**
@@ -87,14 +99,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
-        stopAnimation();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly from the View constructor before the
+        // fields above are set; isAttachedToWindow is still false then, so nothing starts.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationState();
     }
 
     @Override
@@ -138,23 +165,43 @@
         }
     }
 
+    /**
+     * Starts the slide when the view is attached, shown and not paused, and stops it otherwise. A
+     * running animator is left alone so repeated visibility callbacks do not restart it.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = isAttachedToWindow && !isPausedByUser
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
         stopAnimation();
-        if (isAttachedToWindow) {
-            // Rebuilt on every start so that it picks up the current duration; its only job is to
-            // drive animatorValue and trigger redraws.
-            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(duration);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                animatorValue = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-
-            animator.start();
-        }
+        // cancel() does not report a last value, so animatorValue still holds the offset drawn
+        // before the stop. It is read before start() because start() may report 0 at once.
+        float resumeFrom = animatorValue;
+        // Rebuilt on every start so that it picks up the current duration; its only job is to
+        // drive animatorValue and trigger redraws.
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            animatorValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        animator.start();
+        // Example: stopped at 0.5 with a 2400 ms duration, the slide resumes at 1200 ms instead of
+        // jumping back to the start of the strip.
+        animator.setCurrentPlayTime((long) (resumeFrom * duration));
     }
 
     private void stopAnimation() {
@@ -269,12 +316,44 @@
     }
 
     /**
-     * The new duration takes effect at once only when the view is attached; otherwise the next
-     * attach uses it.
+     * The new duration takes effect at once, from the current offset, when the slide is running;
+     * otherwise the next start uses it.
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        startAnimation();
+        if (animator != null) {
+            stopAnimation();
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Freezes the slide at its current offset until resumeAnimation is called, even if the view
+     * is hidden and shown again in between.
+     */
+    public void pauseAnimation() {
+        isPausedByUser = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Lifts a pause; the slide carries on from where it stopped as soon as the view is attached
+     * and shown.
+     */
+    public void resumeAnimation() {
+        isPausedByUser = false;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationPaused() {
+        return isPausedByUser;
+    }
+
+    /**
+     * True while the animator is driving the slide, that is attached, shown and not paused.
+     */
+    public boolean isAnimationRunning() {
+        return animator != null;
     }
 
     public void setOrientation(Orientation orientation) {
